The network configuration takes almost any value without complaint. A bandwidth like "8", "8:4:2" or "-5:4" is half-applied, silently truncated or accepted, even though the help text says "positive or -1". Negative latencies become negative kernel delays. Jitter and loss rates outside 0–100 % pass through. A Twolevel topology with no LANs or hosts only fails later, deep in location setup. Local and loop latencies and the Twolevel LAN/host counts cannot be set from the command line at all.

Parsing should check all of these values and report each bad one clearly. It should also offer `-ldelay`, `-lpdelay`, `-lans` and `-lhosts` options.

Outside mode 0, `parseArgs` lets the superclass fill the fields from the options table and then derives a few values by hand. It splits `nodeBandwidth` on a colon into `downloadBandwidth` and `uploadBandwidth`. It converts the three millisecond latencies into kernel nanoseconds. Nothing else is checked.

The bandwidth handling has gaps. It assigns `downloadBandwidth` before it even looks at the second half. For an input of "8", the download field becomes 8, indexing `[1]` throws, the catch prints a generic parsing error and upload keeps its previous value, so the node is left half-configured. For "8:4:2" the third part is silently dropped. The only range check is against zero, so "-5:4" is accepted even though the message it would print says "values must be positive or -1". With "0:4" the zero is stored first and only then reported.

The latency conversion is a plain cast of `latency*1e6f`. With `-delay -3` it yields `kernelNetworkLatency` = -3000000, a delay in the past that the network model would then add to message timestamps. `jitterRate` and `lossRate` are documented "in %" in the help text but never checked. A loss rate of 150 or a jitter rate of -10 goes straight to `dropMessage` and `getJitter`.

The Twolevel topology depends on `LANCount` and `hostCount`. The location code draws `random.nextInt(configuration.LANCount)` and `random.nextInt(configuration.hostCount)`, and both default to 0 here. `nextInt(0)` throws, so a Twolevel run without those counts fails at the first location it builds, far from the cause. The options table also has no rows for `localLatency`, `loopLatency`, `LANCount` or `hostCount`. The options that make Twolevel usable can therefore only come from the properties file.

I want all validation in one place, at the end of argument parsing. Each bad value should be reported through the same `printError(field, message)` call the file already uses, so errors look the same as today's bandwidth errors. The existing code carries on after `printError`, so it probably reports without aborting. I keep that flow and do not throw.

For bandwidth I move the logic into a private `parseBandwidth`. It splits once with `split(":", -1)`, so trailing empty parts count. It requires exactly two parts and parses both into locals. It accepts a value only if it is positive or exactly -1. Only when everything passes does it assign both fields. That fixes the half-assignment, and it keeps the current promise that on error the fields keep their previous values, now for both fields together. The generic "value parsing error (...)" and "values must be positive or -1" messages stay for the cases they already describe. The wrong-shape case gets its own message naming the expected form.

I considered keeping the original try block and adding the range check after it. That would still write `downloadBandwidth` before the upload half is known, which is the awkward part. Parsing into locals first is the smallest way to make the update all-or-nothing.

Latencies go through a helper `toKernelLatency(field, latency)`. It keeps the existing conversion and its truncation, so 2.5 ms is still 2500000 ns and 100 ms is still 100000000 ns. It first rejects anything that is not `>= 0`. Writing the test as `!(latency >= 0.0f)` also catches NaN, which the plain cast would otherwise turn into 0 without a word. A rejected latency is reported and becomes 0 ns rather than a negative delay, the closest harmless value. The comment about truncation moves onto the helper so it stays true.

Rates go through `checkRate`, which reports a value outside 0 to 100 inclusive and leaves the field as it is. Changing a rate behind the user's back seems worse than reporting it, and the network code reads the field directly anyway. The 2.5 % jitter rate the configuration test expects stays valid.

For the topology I add a `TOPOLOGIES` table with the names the help text lists: "", Local, Twolevel, Sphere and Inet. `checkTopology` reports a name that matches none of them. I compare ignoring case. The network code probably compares names itself, and I do not want to start rejecting a spelling it may tolerate today; a case-insensitive check can only flag names that cannot match. When the topology is Twolevel, again ignoring case, it also requires positive `LANCount` and `hostCount`. That turns the later `nextInt` failure into a parse-time error naming the field.

There is an ordering trap that the file's own comment warns about. Static initializers run in textual order, and the constructor calls `loadFile()` while `instance` is being built. If loading a file ends up validating values, a `TOPOLOGIES` array declared after `instance` would still be null at that moment. Unlike a compile-time constant, an array is not inlined. So the table goes directly after `OPTIONS`, before `underlying` and `instance`, with a comment saying why.

The new option rows follow the existing pattern. `-ldelay` maps to `localLatency` and `-lpdelay` to `loopLatency`, both next to `-delay`. A blank heading row then separates `-lans` for `LANCount` and `-lhosts` for `hostCount`. The superclass presumably sets fields by name and type, as it already does for float, String and boolean fields, and probably for ints, given that `hostCount` is loaded by the configuration tests. I chose `-lhosts` over a bare `-hosts` to lower the chance of clashing with an option name in the underlying kernel configuration. The Javadoc of the two count fields gains a note that they matter for Twolevel and must then be positive. The Javadoc of `parseArgs` now says the other modes also check these values.

Mode 0 is untouched and still only delegates. The order of output in the other modes stays close to today's. Bandwidth errors come first, then latencies, rates and topology, all before `setParseMode(2)`, `printUnknown` and `parseDone`, as the existing bandwidth error already was. Every field keeps its default, and valid inputs produce the same values as before. With `-topol Local -delay 100 -bwdth 8:4`, as the network model test passes, `Local` is known, the latency becomes 100000000, the bandwidths become 8 and 4, and the default rates of 0 pass, so nothing new is printed.

Invalid inputs differ in ways a caller could notice. "8:4:2" is now an error instead of download 8 and upload 4. "8:x" no longer leaves download at 8. "0:4" no longer stores the zero. A negative latency gives 0 ns instead of a negative count. Tests should pin each of these down. They should also check that "-1:-1" and "8:4" parse to the expected pairs, that jitter values 0, 100 and 2.5 pass while -1 and 100.5 are reported, and that Twolevel with `-lans 3 -lhosts 12` parses cleanly. Finally, Twolevel without the counts should report both `LANCount` and `hostCount`.

@@ -19,9 +19,21 @@
 	{ null, null, "" },
 	{ "-topol", "networkTopology", "network topology [\"\"|Local|Twolevel|Sphere|Inet]" },
 	{ "-delay", "networkLatency", "network transmission latency (in ms)" },
+	{ "-ldelay", "localLatency", "local network transmission latency, Twolevel topology (in ms)" },
+	{ "-lpdelay", "loopLatency", "loop transmission latency (in ms)" },
 	{ "-jitter", "jitterRate", "transmission latency jitter (in %)" },
 	{ "-mloss", "lossRate", "message loss rate (in %)" },
+	{ null, null, "" },
+	{ "-lans", "LANCount", "number of LANs, Twolevel topology" },
+	{ "-lhosts", "hostCount", "number of hosts per LAN, Twolevel topology" },
     };
+
+    /**
+     * Topology names accepted for networkTopology, as listed in the help text. Like underlying,
+     * this must be declared before instance, since values read by the constructor may already be
+     * checked against it.
+     */
+    private static final String [] TOPOLOGIES = { "", "Local", "Twolevel", "Sphere", "Inet" };
 
     /**
      * This must be declared before instance. Static initializers run in textual order, and the
@@ -127,11 +139,13 @@
 
     /**
      * Number of LANs.
+     * Used by the Twolevel topology, which requires it to be positive.
      */
     public int LANCount = 0;
 
     /**
      * Number of hosts on a LAN.
+     * Used by the Twolevel topology, which requires it to be positive.
      */
     public int hostCount = 0;
 
@@ -158,7 +172,9 @@
 
     /**
      * Mode 0 only delegates to the superclass. Other modes also derive the bandwidth and kernel
-     * latency fields from the parsed values, and mode 2 also reports unrecognised arguments.
+     * latency fields from the parsed values, check latencies, rates, the topology name and the
+     * Twolevel parameters, reporting each invalid value, and mode 2 also reports unrecognised
+     * arguments.
      */
     public String [] parseArgs(String [] args, int mode) {
 
@@ -169,28 +185,17 @@
 	remaining = super.parseArgs(args, 1);
 	
 	/* Parses node bandwidth. */
-	if(!nodeBandwidth.equals("")) {
-	    // The value must look like "download:upload". Without a colon, indexing [1] throws; the
-	    // error is reported and the fields keep their previous values.
-	    try {
-		downloadBandwidth = 
-		    Integer.parseInt(nodeBandwidth.split(":")[0]);
-		uploadBandwidth = 
-		    Integer.parseInt(nodeBandwidth.split(":")[1]);
-	    } catch(Exception e) {
-		printError("nodeBandwidth", "value parsing error (" + e + ")");
-	    }
-	    // Zero is rejected, and -1 means unlimited.
-	    if(downloadBandwidth == 0 || uploadBandwidth == 0)
-		printError("nodeBandwidth", "values must be positive or -1");
-	}
+	if(!nodeBandwidth.equals("")) parseBandwidth();
 	
-	/* Parses latencies. */
-	kernelLoopLatency = (long) (loopLatency*1e6f);
-	// Latencies are given in ms and converted to kernel nanoseconds, e.g. 2.5 ms becomes 2500000;
-	// any fraction of a nanosecond is truncated.
-	kernelLocalLatency = (long) (localLatency*1e6f);
-	kernelNetworkLatency = (long) (networkLatency*1e6f);
+	/* Parses latencies and checks rates. */
+	kernelLoopLatency = toKernelLatency("loopLatency", loopLatency);
+	kernelLocalLatency = toKernelLatency("localLatency", localLatency);
+	kernelNetworkLatency = toKernelLatency("networkLatency", networkLatency);
+	checkRate("jitterRate", jitterRate);
+	checkRate("lossRate", lossRate);
+
+	/* Checks the topology and its parameters. */
+	checkTopology();
         
 	if(mode == 2) {
             setParseMode(2);
@@ -201,4 +206,95 @@
 
 	return remaining;
     }
+
+    /**
+     * Reads nodeBandwidth, which must look like "download:upload", into downloadBandwidth and
+     * uploadBandwidth. Both values must be positive or -1 (unlimited). On any error, the error is
+     * reported and both fields keep their previous values.
+     */
+    private void parseBandwidth() {
+
+	String [] parts = nodeBandwidth.split(":", -1);
+	int down, up;
+
+	if(parts.length != 2) {
+	    printError("nodeBandwidth",
+		       "expected [download:upload], got \"" + nodeBandwidth + "\"");
+	    return;
+	}
+	try {
+	    down = Integer.parseInt(parts[0]);
+	    up = Integer.parseInt(parts[1]);
+	} catch(NumberFormatException e) {
+	    printError("nodeBandwidth", "value parsing error (" + e + ")");
+	    return;
+	}
+	// Zero and negative values other than -1 are rejected, and -1 means unlimited.
+	if(!validBandwidth(down) || !validBandwidth(up)) {
+	    printError("nodeBandwidth", "values must be positive or -1");
+	    return;
+	}
+	downloadBandwidth = down;
+	uploadBandwidth = up;
+    }
+
+    /**
+     * Tells whether a bandwidth value is acceptable.
+     * @param value bandwidth in Kb/s
+     * @return true if value is positive or -1 (unlimited)
+     */
+    private static boolean validBandwidth(int value) {
+
+	return value > 0 || value == -1;
+    }
+
+    /**
+     * Converts a latency given in ms into kernel nanoseconds, e.g. 2.5 ms becomes 2500000; any
+     * fraction of a nanosecond is truncated. A negative or undefined latency is reported and
+     * converted to 0.
+     * @param field name of the latency field, for error reports
+     * @param latency latency in ms
+     * @return latency in kernel nanoseconds
+     */
+    private long toKernelLatency(String field, float latency) {
+
+	if(!(latency >= 0.0f)) {
+	    printError(field, "latency must not be negative (" + latency + ")");
+	    return 0;
+	}
+	return (long) (latency*1e6f);
+    }
+
+    /**
+     * Reports a rate that is not a percentage between 0 and 100. The field is left unchanged.
+     * @param field name of the rate field, for error reports
+     * @param rate rate in %
+     */
+    private void checkRate(String field, float rate) {
+
+	if(!(rate >= 0.0f && rate <= 100.0f))
+	    printError(field, "rate must be between 0 and 100 % (" + rate + ")");
+    }
+
+    /**
+     * Reports an unknown topology name and, for the Twolevel topology, LAN and host counts that
+     * are not positive. Names are compared ignoring case.
+     */
+    private void checkTopology() {
+
+	boolean known = false;
+
+	for(String name : TOPOLOGIES)
+	    if(name.equalsIgnoreCase(networkTopology)) known = true;
+	if(!known) {
+	    printError("networkTopology", "unknown topology \"" + networkTopology + "\"");
+	    return;
+	}
+	if(networkTopology.equalsIgnoreCase("Twolevel")) {
+	    if(LANCount <= 0)
+		printError("LANCount", "must be positive for Twolevel topology");
+	    if(hostCount <= 0)
+		printError("hostCount", "must be positive for Twolevel topology");
+	}
+    }
 }
